Notifications from the helper break each other's tap action. When an auto-dismissing notification is posted while a message notification is still on screen, or the other way round, tapping the older one does nothing, because the newer post silently invalidates its tap target. Repeated auto-dismissing notifications also vanish too early: a timer left over from an earlier call removes the latest one before its own 1.5 seconds are up. Every notification on screen should open its own message when tapped, and each auto-dismissing notification should stay visible for the full 1.5 seconds after it is posted.

Every show method builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. showNoti and showAutoGoingNoti both target NotificationActivity with the same flags and differ only in the "msg" extra. Intent matching for PendingIntents ignores extras, so with the same request code the two intents count as the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the existing one before creating the new one.

That would be harmless if only one notification could ever be on screen. For the counted methods it nearly holds, since initNotificationManager cancels the previous counted notification before bumping notificationId. showAutoGoingNoti, though, posts under the fixed id -101, which the counter never touches. So a counted notification and an auto notification can be visible together.

Take a concrete case. The first showNoti call posts id 1 with request code 0. If showAutoGoingNoti runs while that notification is still showing, it also asks for request code 0 with a NotificationActivity intent. The old PendingIntent is cancelled, and the id 1 notification now holds a dead one: tapping it does nothing, and its message is lost. The reverse also happens. An auto notification is followed within 1.5 seconds by showNoti, and the auto notification's tap stops working for the rest of its short life. The showNotification and showLaunchNotification arrays also end in a NotificationActivity intent under request code 0, so they probably collide with the auto notification in the same way.

The cure is to stop sharing request code 0. Each notification's PendingIntent should be unique to that notification, and the simplest key is the id it is posted under. The counted methods call initNotificationManager first, so notificationId is already the id passed to manager.notify. I use it as the request code in showNoti, showNotification, showLaunchNotification and showNoneNoti. showAutoGoingNoti uses its fixed id.

I also give the -101 id a name, a static final field in the class. It now appears as the notify id, the request code and the id the handler cancels, and a named constant keeps those three uses from drifting apart. Its value stays -101, so nothing about which notification replaces which changes.

I considered a separate running counter just for request codes. It would work, but it adds a second piece of state that means "this notification". The notification id already identifies the notification and is unique among what is on screen.

Another option is FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. That is worse here. With a shared request code the older notification's PendingIntent would be rewritten with the newer "msg" map, so tapping the old notification would open the wrong message instead of nothing. Separate request codes are what actually separate the notifications. I keep FLAG_CANCEL_CURRENT, and it now only affects a PendingIntent with the same id.

With distinct request codes, FLAG_CANCEL_CURRENT in a counted method can only hit a PendingIntent left behind by an earlier call with the same id. That does not happen while the counter only grows. For the auto notification it hits the PendingIntent of the previous auto call, whose notification the new post replaces under the same id anyway. The comment in showAutoGoingNoti about FLAG_CANCEL_CURRENT needs rewording to say this. The comment in showNoneNoti currently states that request code 0 is shared with the other methods, which will no longer be true, so it has to be rewritten too.

The second part concerns the same auto notification. showAutoGoingNoti queues a new what == 0 message on every call and never removes the earlier one. The comment right there spells out the consequence: with calls at 0 ms and 1000 ms, the first message fires at 1500 ms and removes the second notification after only 500 ms. The replaced notification's timer still runs against the same id. Calling handler.removeMessages(0) just before sendEmptyMessageDelayed(0, 1500) drops the stale timer. In the same example, the only pending message is then the one from the 1000 ms call, so the notification disappears at 2500 ms, 1.5 seconds after the latest post. The handler handles only what == 0, and only showAutoGoingNoti sends messages to it, so removing what == 0 cannot drop anything else.

Nothing a caller passes changes. PushMsgHelper calls showNoti, showLaunchNotification, showNotification and showNoneNoti with a context and a map exactly as before, and every signature stays the same. Titles, texts, ids, the vibration pattern and the badge number stay as they are. The difference a caller notices is that taps now work on a notification that shares the screen with another. For showNoneNoti there is no such difference. Its intent targets context.getClass() with the MAIN action and LAUNCHER category, so even with request code 0 it could not collide with another helper PendingIntent, since action and categories count in intent matching and none of the other intents sets them. With its own id as request code that stays so.

Edge cases. notificationId starts at 0 but is at least 1 by the time it is used as a request code, because initNotificationManager increments it first. It can never equal -101 unless the int overflows, which is not a practical concern. The stale PendingIntents of cancelled counted notifications are no longer reachable from any notification. They just sit unused, which is harmless. Since the request code is tied to the notification id, a later notification under the same id would replace both together, which is the desired pairing.

A test should post a notification with showNoti and then call showAutoGoingNoti. Sending the first notification's PendingIntent should still open NotificationActivity with the first "msg" map, and the auto notification's PendingIntent should carry the second map. A second test should call showAutoGoingNoti twice, 1000 ms apart, and check that the -101 notification is still present 1000 ms after the second call and gone after 1500 ms. A third check: two consecutive showNoti calls still leave only the newer notification, whose tap opens the newer map.

@@ -32,6 +32,11 @@
 	 */
 	private static NotificationHelper	notificationHelper	= null;
 	/**
+	 * Fixed id of the notification posted by showAutoGoingNoti, kept apart from the counter; it
+	 * is also that notification's PendingIntent request code.
+	 */
+	private static final int			AUTO_GOING_ID		= -101;
+	/**
 	 * Id of the latest notification from the counted methods; 0 means none has been posted yet, so
 	 * there is nothing to cancel.
 	 */
@@ -82,7 +87,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("msg", map);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is the notification id, so this PendingIntent is never matched, and
+		// cancelled, by one built for another notification that is still on screen.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		String[] titCont = getTitleAndContent(map);
 		notification.setLatestEventInfo(context, titCont[0], titCont[1], pendingIntent);
 		// Reuses notificationId, which initNotificationManager just made one higher than the id it
@@ -124,8 +131,9 @@
 		Intent[] intentArray = { intent0, intent1 };
 
 		// getActivities starts the whole array on tap, and the last intent, the one carrying
-		// "msg", is what the user sees.
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
+		// "msg", is what the user sees. The request code is the notification id, so the auto
+		// notification's PendingIntent cannot cancel this one.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String[] titCont = getTitleAndContent(map);
 		notification.setLatestEventInfo(context, titCont[0], titCont[1], pendingIntent);
@@ -163,7 +171,8 @@
 		intent1.putExtra("msg", map);
 		Intent[] intentArray = { intent0, intent1 };
 
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Keyed by the notification id like the other counted methods.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intentArray, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String[] titCont = getTitleAndContent(map);
 		notification.setLatestEventInfo(context, titCont[0], titCont[1], pendingIntent);
@@ -198,16 +207,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("msg", map);
 
-		// FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, because matching ignores
-		// extras, so only this one carries the current "msg" map.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is the fixed id, so no counted notification shares this PendingIntent.
+		// FLAG_CANCEL_CURRENT only drops the one from an earlier auto call, whose notification
+		// this one replaces; matching ignores extras, so only this one carries the current "msg"
+		// map.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, AUTO_GOING_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		String[] titCont = getTitleAndContent(map);
 		notification.setLatestEventInfo(context, titCont[0], titCont[1], pendingIntent);
-		// The fixed id -101 is separate from the counter, so this notification survives the
-		// counter's cancellations and a repeat call replaces it.
-		manager.notify(-101, notification);
-		// Each call queues its own message; after calls at 0 ms and 1000 ms, the first message
-		// fires at 1500 ms and removes the second notification after only 500 ms.
+		// The fixed id is separate from the counter, so this notification survives the counter's
+		// cancellations and a repeat call replaces it.
+		manager.notify(AUTO_GOING_ID, notification);
+		// A removal still pending from an earlier call is dropped first, so after calls at 0 ms
+		// and 1000 ms the notification goes at 2500 ms, 1.5 seconds after the latest call.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 1500);
 	}
 
@@ -237,9 +249,9 @@
 		intent.setAction("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
 
-		// Request code 0 and FLAG_CANCEL_CURRENT are shared with the other methods, so building
-		// this one cancels any earlier PendingIntent that matches it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is the notification id, as in the other counted methods, so building
+		// this one cannot cancel the PendingIntent of another notification still on screen.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String[] titCont = getTitleAndContent(map);
 		notification.setLatestEventInfo(context, titCont[0], titCont[1], pendingIntent);
@@ -277,7 +289,7 @@
 							switch (msg.what) {
 							case 0:
 								if (manager != null) {
-									manager.cancel(-101);
+									manager.cancel(AUTO_GOING_ID);
 								}
 								break;
 							}
